When the box reports its record strategy, the delegate asks for a thumbnail for every camera UUID it lists. A camera that appears in both the normal and multi-flow lists, or twice in one list, is requested more than once. Each copy is another round trip, and the strategy dialog redraws the same image again. Each camera's thumbnail should be requested only once, keeping the current order.

Both strategy slots build the camera list the same way today. slotRecordStrategyResponse and slotRecordStrategyNotify each start an ArrayList with "10000", append the whole normal-recording list, append the whole multi-flow list, and then call sendThumbnailGetRequestNormal once per entry. The comment on the response slot says it outright: duplicates are not removed. A camera that records in both modes is a plausible setup, and in that case its thumbnail is fetched twice. slotThumbnailGetNotify then probably updates the dialog once per answer. The same happens if the box ever sends "10000" in one of the lists.

The two slots are line-for-line copies of this list-building code, so fixing only one would leave the pushed and requested paths behaving differently. I want one private helper that takes the two UUID lists, builds the ordered list with "10000" first, skips any UUID already collected, and sends the requests. Each slot keeps its own runOnUiThread update and its getThumbnailGetNotify call, and then hands its two lists to the helper. A LinkedHashSet would also keep order while removing repeats, but it needs a new import. The lists are a handful of cameras long, so a contains check on the ArrayList already in use is simpler and costs nothing noticeable. I type the parameters as List<String>, which the existing addAll calls suggest the fields already satisfy. That still has to hold for both the response and the notify types.

Ordering is the part a caller could notice, so it must not change. "10000" stays first, normal cameras come before multi-flow cameras, and each UUID is sent at its first position. Take normal [a, b] and multi-flow [b, c]. Today that produces five requests: 10000, a, b, b, c. With the change it produces four: 10000, a, b, c. Take normal [a] and multi-flow [b, c], the example in the existing comment. It gives 10000, a, b, c both today and after the change, so the common case is unaffected. A multi-flow list of ["10000"] currently causes a second "10000" request, and after the change it causes none.

The old code checked size() > 0 before addAll. That check only avoided an empty addAll and never guarded against null, since a null list would have thrown on size(). Iterating an empty list does nothing, so dropping the check changes nothing. A null list still throws at the same point as before, which I leave alone because nothing here shows that null is a valid input. The explanatory comment moves onto the helper and no longer claims that duplicates are kept. The javadoc on the notify slot, which says it does the same work as the response slot, stays true.

A test should feed overlapping lists and check that the captured sendThumbnailGetRequestNormal calls are exactly 10000, a, b, c in that order. It should also cover disjoint lists, where the sequence must match today's output, and empty lists, which must produce only the "10000" request.

@@ -300,20 +300,8 @@
 
         getPresenter().getThumbnailGetNotify();
 
-        // Builds the camera list to fetch thumbnails for: "10000" always comes first, followed by
-        // the normal-recording cameras and then the multi-flow cameras. For example, lists [a] and
-        // [b, c] give four requests: 10000, a, b, c. Duplicates are not removed.
-        ArrayList<String> listUuid = new ArrayList<>();
-        listUuid.add("10000");
-        if (response.NormalRecordCameraUUIDList.size() > 0) {
-            listUuid.addAll(response.NormalRecordCameraUUIDList);
-        }
-        if (response.MultiFlowRecordCameraUUIDList.size() > 0) {
-            listUuid.addAll(response.MultiFlowRecordCameraUUIDList);
-        }
-        for (String uuid : listUuid) {
-            getPresenter().sendThumbnailGetRequestNormal(uuid);
-        }
+        requestStrategyThumbnails(response.NormalRecordCameraUUIDList,
+                response.MultiFlowRecordCameraUUIDList);
     }
 
     /**
@@ -331,13 +319,28 @@
         });
         getPresenter().getThumbnailGetNotify();
 
+        requestStrategyThumbnails(notify.NormalRecordCameraUUIDList,
+                notify.MultiFlowRecordCameraUUIDList);
+    }
+
+    /**
+     * Builds the camera list to fetch thumbnails for: "10000" always comes first, followed by the
+     * normal-recording cameras and then the multi-flow cameras. A camera listed more than once is
+     * requested only at its first position, so lists [a, b] and [b, c] give four requests:
+     * 10000, a, b, c.
+     */
+    private void requestStrategyThumbnails(List<String> normalUuidList, List<String> multiFlowUuidList) {
         ArrayList<String> listUuid = new ArrayList<>();
         listUuid.add("10000");
-        if (notify.NormalRecordCameraUUIDList.size() > 0) {
-            listUuid.addAll(notify.NormalRecordCameraUUIDList);
-        }
-        if (notify.MultiFlowRecordCameraUUIDList.size() > 0) {
-            listUuid.addAll(notify.MultiFlowRecordCameraUUIDList);
+        for (String uuid : normalUuidList) {
+            if (!listUuid.contains(uuid)) {
+                listUuid.add(uuid);
+            }
+        }
+        for (String uuid : multiFlowUuidList) {
+            if (!listUuid.contains(uuid)) {
+                listUuid.add(uuid);
+            }
         }
         for (String uuid : listUuid) {
             getPresenter().sendThumbnailGetRequestNormal(uuid);
